In UserBookingTimetableService, the rule that a Discount sends only a campaignId while anything else sends serviceIds is spread across two resolver functions and two null checks in `run`. A reader has to combine all four to see that the two filters never go out together, and a new rule would have to be added in several places. Please simplify this so that the choice of filter is made once and is easy to read. This is a cleanup only: `run` keeps its signature, and every selection must produce the same query as today.

The choice between the two optional filters is a single either/or decision, but the present code never states it as one. `campaignIdResolver` asks whether the item is a `Discount` and returns its id or null. `serviceIdsResolver` asks the same question again, this time to return null. Then `run` tests each result against null before it sets that filter on the builder. That `campaignId` and `serviceIds` are never both set is true, but only because the two functions happen to agree, and a comment in `run` has to explain it.

Null also does a lot of work here. In `serviceIdsResolver` it means either that nothing was selected or that a discount was selected, and `run` treats both as "do not set this argument". An empty list, on the other hand, does get set. The function therefore mixes two jobs: deciding whether `serviceIds` applies, and collecting the ids. I want the first job in `run`, next to the builder calls it controls, and only the second job left in the resolver.

There is smaller clutter as well. Both resolvers cast the item explicitly right after an `is` check, although the parameter is already smart-cast at that point. The id of a `StylistService` goes through `toInt()` when it comes from the item, yet the same property is added directly to the `MutableList<Int>` when it comes from an addon. The conversion therefore does nothing, and the two forms suggest a difference that does not exist.

My plan is to have `run` branch once. If `service` is a `Discount`, it sets `campaignId` from `service.id`. Otherwise, if there is a service or a non-null `addons` list, it sets `serviceIds`. If neither holds, it sets no filter. `campaignIdResolver` then has nothing left to do beyond reading a property, so it can go. It is private, so no other class can depend on it. `serviceIdsResolver` stays, but it returns a non-null list: the item when it is a `StylistService`, followed by the addons, mapped to their ids in one expression.

I considered keeping both resolvers and only shortening their bodies with safe casts. That would remove some lines, but the `Discount` test would remain in two places and `run` would still need its two null checks, so the real duplication would survive. A small type representing the chosen filter would also make the choice explicit, but it is too much machinery for two builder calls in one method.

The condition on the second branch needs care. Today `serviceIdsResolver` returns null early only when both the item and the addons are null, or when the item is a `Discount`. A null item with an empty addons list therefore yields an empty list, and that list is set on the builder. An item that is neither a `Discount` nor a `StylistService`, with null addons, also yields an empty list. Testing `service != null || addons != null` preserves both cases. Testing for a `StylistService` instead, or for a non-empty list, would read naturally but would change the query. Whether a third kind of `ServiceItem` exists still has to be checked, but this condition is correct either way.

Some concrete inputs confirm the equivalence. With a `StylistService` whose id is 5 and addons 7 and 8, the present code resolves a null campaign id and the list [5, 7, 8], so only `serviceIds` is set. The new code skips the first branch, enters the second and builds [5, 7, 8] in the same order. With a `Discount` whose id is 3 and an addon 7, the present code gets 3 and null, so only `campaignId` is set to 3. The new code takes the first branch, sets 3 and never looks at the addons.

One detail rests on a declaration outside this class. The present null check would also skip a `Discount` whose own id were null, while the new branch passes `service.id` straight through. The id is probably a plain `Int`, since the comment on `campaignIdResolver` says that a `Discount` produces a campaign id and mentions null only for other items, but I should confirm that. Callers need no change because the signature of `run` is untouched. ProfileFragment, for instance, passes only a user id and two dates in one of its calls, so both optional arguments are null and still no filter is set.

The comments have to follow the code. The header says that each argument is set when it resolves to a non-null value, and the examples on `serviceIdsResolver` describe null results; neither would be true any longer. A test should pin down the query built for five selections: nothing selected, a `Discount` with addons, a `StylistService` with addons, a null item with only addons, and a null item with an empty list. The first and the last matter most, because an unset `serviceIds` and an empty one are different requests and a later tidy-up could easily merge them.

@@ -1,8 +1,8 @@
 /*
  * Requests a stylist's available timetable between two dates for a given duration. The chosen
  * service item decides which optional filter is sent. A Discount yields only a campaignId. A
- * StylistService and any add-ons yield a serviceIds list instead. Each optional argument is set on
- * the builder only when it resolves to a non-null value.
+ * StylistService and any add-ons yield a serviceIds list instead. With neither an item nor add-ons,
+ * no filter is sent.
  */
 package tw.normeren.photo.services.booking
 
@@ -26,37 +26,12 @@
     }
 
     /**
-     * Only a Discount produces a campaign id; any other item, or null, gives null.
+     * Collects the id of a StylistService item, when there is one, followed by the addon ids.
+     * Examples: a StylistService with id 5 plus addons 7 and 8 gives [5, 7, 8]. A null item with
+     * an empty addons list gives an empty list. Whether the list is sent at all is decided in run.
      */
-    private fun campaignIdResolver(item: ServiceItem?): Int? {
-        if (item is Discount) {
-            return (item as Discount).id
-        }
-        return null
-    }
-
-    /**
-     * Examples: a null item with null addons gives null. A Discount gives null even when addons
-     * are given. A StylistService with id 5 plus addons 7 and 8 gives [5, 7, 8]. A null item with
-     * an empty addons list gives an empty list, not null.
-     */
-    private fun serviceIdsResolver(item: ServiceItem?, addons: List<StylistService>?): List<Int>? {
-        if (item == null && addons == null)
-            return null
-        if (item is Discount)
-            return null
-
-        val serviceItems = mutableListOf<Int>()
-
-        if (item is StylistService) {
-            serviceItems.add((item as StylistService).id.toInt())
-        }
-
-        addons?.let { selectedAddons ->
-            selectedAddons.forEach { serviceItems.add(it.id) }
-        }
-        return serviceItems
-    }
+    private fun serviceIdsResolver(item: ServiceItem?, addons: List<StylistService>?): List<Int> =
+        (listOfNotNull(item as? StylistService) + addons.orEmpty()).map { it.id }
 
     fun run(
         stylistUserId: Int,
@@ -66,20 +41,18 @@
         service: ServiceItem? = null,
         addons: List<StylistService>? = null
     ) {
-        val campaignId = campaignIdResolver(service)
-        val serviceIds = serviceIdsResolver(service, addons)
-
         val builder = UserTimetableQuery.builder()
         builder.stylistUserId(stylistUserId.toString())
             .startDate(startDate.toGraphqlDate())
             .endDate(endDate.toGraphqlDate())
             .duration(duration)
-        // Arguments left null are never set on the builder, so a Discount selection sends a
-        // campaignId and no serviceIds.
-        if (campaignId != null)
-            builder.campaignId(campaignId)
-        if (serviceIds != null)
-            builder.serviceIds(serviceIds)
+        // At most one filter is sent: the campaignId of a Discount, otherwise the serviceIds. An
+        // empty serviceIds list is still sent; only a null service with null addons sends neither.
+        if (service is Discount) {
+            builder.campaignId(service.id)
+        } else if (service != null || addons != null) {
+            builder.serviceIds(serviceIdsResolver(service, addons))
+        }
         query(builder.build())
     }
 }
